The filter panel's stay-time metric measures wall-clock time from the moment its view is created until the view is destroyed. If the user switches to another app or locks the screen while the panel is open, that background time counts as time spent filtering. A single session can then report minutes when only seconds were used. Changing the device clock during a session can also make the reported value wrong or negative. The metric should count only the time the panel is actually in the foreground, on a clock the user cannot change. Metric names, units and the per-hotel-type split stay as they are.

At present the stay-time measurement rests on one field. `openTime` is set from `System.currentTimeMillis()` in `onCreateView`. In `onDestroyView` it is subtracted from a second `System.currentTimeMillis()` reading. The difference is divided by 1000.0 and sent through `UBTLogUtil.logMetric` under `o_hotel_inland_floatview_staytime` for hotel type 1 or `o_hotel_oversea_floatview_staytime` for type 2. Nothing is logged for any other type. The measured span runs from view creation to view destruction and ignores whether the panel was on screen in between.

That span is the wrong quantity for a metric named after how long someone stays on the filter layer. A user who opens the panel, answers a call, and comes back a minute later before closing it gets the whole minute counted. The value also depends on the wall clock. If the system time changes while the panel is open, through a manual change or a network time correction, the difference can grow by hours or go negative. The code does no sanity check, so such a value would be sent as is.

I fix both problems at the measurement, not at reporting. First, I switch the time source to `SystemClock.elapsedRealtime()`. It increases steadily from boot, keeps counting during deep sleep, and ignores changes to the wall clock. This is the usual platform clock for measuring intervals, and it needs only a new `android.os.SystemClock` import. Second, I count only foreground time. I split the session into resume-to-pause periods and add them up.

For the bookkeeping I keep `openTime`, but it now means the start of the current foreground period, with 0 meaning no period is running. A new field, `stayDuration`, holds the sum of the finished periods. `onCreateView` sets `stayDuration` back to 0 and starts a period at creation, as before. A new `onPause` override adds the running period to `stayDuration` and clears `openTime`. A new `onResume` override starts a period only when `openTime` is 0. That means the first resume after `onCreateView` does not restart the clock, and the time from creation to the first resume still counts. The old measurement also counted that short gap, so a session that never goes to the background gives the same figure as before. A small private `getStayDuration()` returns `stayDuration` plus any period still running. `onDestroyView` reads it once and logs it.

The helper is there for the case where `onDestroyView` runs while a period is still open. In the normal lifecycle `onPause` always comes before `onDestroyView`, so the open part is zero. But the base fragment or a host could tear the view down in an unusual order. Counting the open period in that case is cheaper than proving it cannot happen. I do not clear `openTime` in `onDestroyView`. The next `onCreateView` resets both fields anyway, so a view rebuilt on the same fragment instance starts a fresh measurement. It does not carry over the old total.

I considered keeping `System.currentTimeMillis()` and clamping negative results to zero. That hides the symptom but still logs inflated values when the clock moves forward. It also does nothing about background time. Another idea was to subtract only the time between `onStop` and `onStart`. But the pause/resume pair is tighter: a multi-window or overlay state where the panel is visible but not interactive is also time the user is not filtering. Pause/resume matches how the rest of the lifecycle treats the fragment as active.

The new overrides follow the file's own pattern. Each one first asks `ASMUtils.getInterface` with the same key and a new index, and returns early if a replacement is registered. `onResume` takes 12, `onPause` takes 13 and `getStayDuration` takes 14. The indices continue after 11, which `onClick` uses. `getStayDuration` casts the dispatched result to `Long` and lets it unbox, the same way the existing methods cast their results to `String`, `View` or `FilterGroup`. Both lifecycle overrides call their `super` method first. If `HotelFilterBaseFragment` already overrides `onResume` or `onPause`, its behaviour stays in place. I still have to check that neither is declared final there, which seems unlikely.

In `onDestroyView` the branch on hotel type stays exactly as it is. The same two metric names are used, the same division by 1000.0 turns milliseconds into seconds, and types other than 1 and 2 still log nothing. Only the value passed changes: it becomes `(double) stayDuration/1000.0`, with `stayDuration` read from the helper just before the branch. I update the comment next to the metric calls so its example still holds, and I add a line saying that paused time is left out. The top-of-file summary says the fragment "records when the panel opened" and logs "how long the panel stayed open". After the change that is no longer true, so I reword it to describe foreground stay time. The comment on the field changes to describe its new meaning.

Here is a concrete example. The panel opens at an elapsed-realtime reading of 1,000,000 ms and is resumed almost at once. The user leaves the app at 1,005,000, comes back at 1,065,000, and closes the panel at 1,068,000. Today the wall-clock span is 68,000 ms, so 68.0 is logged. With the new bookkeeping the first period adds 5,000 ms at the pause. The second period starts at 1,065,000 and adds 3,000 ms at the pause before teardown. The logged value is 8.0.

A second example shows the clock problem. Suppose the panel is open for twelve seconds and the user's clock is moved back one hour during that time. The old code computes roughly minus 3588 seconds and sends it. The new code logs 12.0, because elapsed realtime ignores the wall clock.

Some edge cases remain. If the fragment is hidden with a fragment transaction instead of being paused, its lifecycle does not reach `onPause`, and the hidden time still counts. That is how the metric works today, and handling it would mean tracking `onHiddenChanged`, which this task does not ask for. If `onPause` arrives with no period running, the check on `openTime` makes it do nothing. A second `onResume` without a pause in between does not reset the running period. Elapsed realtime is measured from boot and is far past zero by the time any app is running, so using 0 as the "not running" marker cannot clash with a real reading.

Nothing outside the metric changes. `onBackPressed` and `onDestroyView` still cancel pending tasks on `HotelAdvancedFilterDataSource`. `instance()`, the leaf-click and reset reporting, and the submit button are untouched. Code elsewhere that checks whether a fragment is a `HotelListFilterFragment` keeps working, since the class name and public surface stay the same apart from two more lifecycle overrides.

A test should drive the fragment through create, resume, pause, resume, pause and destroy-view while controlling the clock, for example with a shadowed `SystemClock`. It should then assert that the metric carries only the sum of the resumed periods. A second case should check that a view rebuilt on the same instance starts from zero. A third should check that hotel type 3 still logs nothing.

@@ -2,15 +2,18 @@
  * Full-page filter tree for the hotel list, built on HotelFilterBaseFragment and showing the
  * "filter_root_list" virtual root of a HotelCommonAdvancedFilterRoot in a FilterTreeView.
  * instance() sets the common root and loading view, then onCreateView resolves the virtual root,
- * snapshots the common root with save() and records when the panel opened. Each leaf click or
+ * snapshots the common root with save() and starts timing the panel. Each leaf click or
  * reset submits the filter root and reports the common root to the target fragment or, failing
- * that, to the activity. Closing the view cancels pending data-source tasks and logs how long the
- * panel stayed open, split by hotel type. Every method first defers to an ASMUtils replacement
+ * that, to the activity. The panel's foreground time is summed over resume-to-pause periods on
+ * the elapsed-realtime clock, so time spent in the background or wall-clock changes do not count.
+ * Closing the view cancels pending data-source tasks and logs that foreground stay time, split by
+ * hotel type. Every method first defers to an ASMUtils replacement
  * when one is registered.
  */
 package ctrip.android.hotel.view.UI.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,16 @@
     private HotelCommonAdvancedFilterRoot commonRoot = HotelCommonAdvancedFilterRoot.getDefaultFilterRoot();
 
     /**
-     * Set in onCreateView and read in onDestroyView to measure how long the panel stayed open.
+     * Elapsed-realtime start of the current foreground period, or 0 while no period is running.
+     * Set in onCreateView, restarted in onResume and closed in onPause.
      */
     private long openTime;
+
+    /**
+     * Foreground time in milliseconds from the periods already closed by onPause; reset in
+     * onCreateView and read through getStayDuration() in onDestroyView.
+     */
+    private long stayDuration;
 
     public static HotelListFilterFragment instance(HotelCommonAdvancedFilterRoot commonRoot, View rootView) {
         if (ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 1) != null) {
@@ -104,7 +114,8 @@
         filterRoot = (HotelFilterRoot) commonRoot.getVirtualFilterRoot("filter_root_list");
         commonRoot.save();
         bottomContainer = (LinearLayout) view.findViewById(R.id.filter_bottom_container);
-        openTime = System.currentTimeMillis();
+        stayDuration = 0;
+        openTime = SystemClock.elapsedRealtime();
         return view;
     }
 
@@ -119,12 +130,14 @@
         // Pending filter data tasks are cancelled so none can finish after the view is gone.
         HotelAdvancedFilterDataSource.getInstance().cancelAllTask();
         // UBT 浮层停留时长
+        // Only foreground time counts, so periods spent paused in the background are left out.
+        long stayDuration = getStayDuration();
         if(commonRoot.getHotelType() == 1){
-            // Milliseconds are converted to seconds, for example 12,500 ms is logged as 12.5;
-            // hotel types other than 1 and 2 log nothing.
-            UBTLogUtil.logMetric("o_hotel_inland_floatview_staytime",(double) (System.currentTimeMillis() - openTime)/1000.0, null);
+            // Milliseconds are converted to seconds, for example 12,500 ms of foreground time is
+            // logged as 12.5; hotel types other than 1 and 2 log nothing.
+            UBTLogUtil.logMetric("o_hotel_inland_floatview_staytime",(double) stayDuration/1000.0, null);
         } else if(commonRoot.getHotelType() == 2){
-            UBTLogUtil.logMetric("o_hotel_oversea_floatview_staytime",(double) (System.currentTimeMillis() - openTime)/1000.0, null);
+            UBTLogUtil.logMetric("o_hotel_oversea_floatview_staytime",(double) stayDuration/1000.0, null);
         }
     }
 
@@ -138,6 +151,51 @@
         super.onBackPressed();
         // Back also cancels pending tasks, in addition to the cancel in onDestroyView.
         HotelAdvancedFilterDataSource.getInstance().cancelAllTask();
+    }
+
+    @Override
+    public void onResume() {
+        if (ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 12) != null) {
+            ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+
+        super.onResume();
+        // A new foreground period starts unless one is already running, such as the one started
+        // in onCreateView when the panel first opens.
+        if (openTime == 0) {
+            openTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 13) != null) {
+            ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+
+        super.onPause();
+        // The running foreground period is closed and added to the stay time, so the time the
+        // panel spends paused in the background is not counted.
+        if (openTime != 0) {
+            stayDuration += SystemClock.elapsedRealtime() - openTime;
+            openTime = 0;
+        }
+    }
+
+    private long getStayDuration() {
+        if (ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 14) != null) {
+            return (Long) ASMUtils.getInterface("b0da3fe5cb1844c0d1347cede36521d3", 14).accessFunc(14, new Object[0], this);
+        }
+
+        // Closed periods plus the one still running, in case the view is torn down without a
+        // preceding onPause.
+        long duration = stayDuration;
+        if (openTime != 0) {
+            duration += SystemClock.elapsedRealtime() - openTime;
+        }
+        return duration;
     }
 
     @Override
